NestedScrollableHost judges scrollability only by its first child. When the scrolling list sits inside a wrapper, such as a refresh layout or a frame with an empty view, the wrapper is judged instead of the list, so the pager can take drags the list should get. Let callers tell the host which nested view to judge. Hosts that say nothing must behave as they do today.

The host picks the view it judges in the `child` getter, which returns `getChildAt(0)` when `childCount` is above zero and null otherwise. The header comment says the same: the host checks whether its first child can scroll along the pager's orientation. That works only when the scrolling view is the direct child. A wrapper is a view of its own, and a plain container normally reports that it cannot scroll even when a list inside it can. `canChildScroll` probably puts its question to whatever `child` returns, so a wrapped list never gets its say.

I want the caller to name the view by id, through a public property that defaults to `View.NO_ID`. The other way is to search the descendants automatically for anything that scrolls. That would change results for hosts already in use: a vertical list whose rows scroll sideways would suddenly count as horizontally scrollable. An explicit id leaves those layouts alone, because with `View.NO_ID` the getter goes straight to the first-child expression it has now. I prefer an id to a view reference because the host then keeps no pointer to a view that might be replaced, and the lookup always reflects the current hierarchy. The cost is a `findViewById` walk each time `child` is read, which is small for the shallow tree a host usually wraps.

Take a host whose first child is a `SwipeRefreshLayout` holding a `RecyclerView` with the id `R.id.list`. Today `child` is the `SwipeRefreshLayout`, whatever the list could do. With `scrollTargetId` set to `R.id.list`, `child` is the `RecyclerView`, so its scroll range decides. If the list is set to `GONE` while an empty view takes its place, `isShown` is false and `child` is the `SwipeRefreshLayout` again. A hidden list may still report an old scroll range, and holding drags for a view nobody can see would be wrong.

An id that matches nothing also falls back to the first child. I prefer that to throwing, because one page layout may lack the view while another has it, and touch handling is a poor place to fail. One limit remains: the getter does not look at where the finger lands, so a drag that starts on a header beside the list is still judged by the list. The property's documentation should say so and advise wrapping the target closely. The header comment also has to mention the new choice, since "its first child" is no longer the whole truth.

A test should attach the host to a window, because `isShown` depends on the chain of parents, and place it in a horizontal pager around a wrapped horizontal list. It should pin down that the default judges the wrapper, that the id makes the list decide, and that both a hidden list and an unknown id give the same outcome as the default.

@@ -1,9 +1,9 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll, and hands other drags to the pager. For each intercepted event it finds the nearest
- * ViewPager2 ancestor and checks whether its first child can scroll along that orientation. On
- * touch-down it records the start point, and on later moves it toggles the parent's
- * disallow-intercept flag against that point.
+ * ViewPager2 ancestor and checks whether its first child, or the descendant chosen through
+ * scrollTargetId, can scroll along that orientation. On touch-down it records the start point, and
+ * on later moves it toggles the parent's disallow-intercept flag against that point.
  */
 package com.briralin.app.views
 
@@ -23,7 +23,29 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Id of the descendant whose scroll range decides who gets a drag. Set it when the scrollable
+     * view sits inside a wrapper that does not scroll itself, such as a refresh layout.
+     *
+     * With [View.NO_ID], the default, the first child decides. The first child also decides while
+     * no descendant has this id or the one that has it is not shown.
+     *
+     * The touch position is not compared with the target's bounds, so the host should wrap the
+     * target closely.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // The view whose scroll range is checked: the shown scroll target, or else the first child.
+    private val child: View?
+        get() {
+            if (scrollTargetId != View.NO_ID) {
+                val target: View? = findViewById(scrollTargetId)
+                if (target != null && target.isShown) {
+                    return target
+                }
+            }
+            return if (childCount > 0) getChildAt(0) else null
+        }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta scrolls content toward its start, so a delta of 25 gives direction -1.
